The traffic value dialog (used for the minimum, maximum and average speed settings) is awkward to use from the keyboard. When it opens, the input field is not focused and the soft keyboard stays hidden. The pre-filled value has to be deleted by hand. Pressing the keyboard's Done or Enter key does nothing, so the user must reach for the confirm button. The keyboard can also be left open after the dialog closes.

The dialog should open ready for typing, with the current value selected so it can be overwritten. Done or Enter should confirm exactly as the confirm button does, with the same empty-input check. Closing the dialog should put the keyboard away.

The dialog is a bottom-anchored DialogFragment with one EditText, `trafficInput`, and two TextViews that act as buttons. `bindViews` wires the confirm button. It reads the text, shows a toast and returns if the text is empty, and otherwise passes the text and `settingType` to `listener.onConfirm`. The cancel button just calls `dismiss()`. `onViewCreated` sets the title and unit for the type, then puts `"" + initialValue` into the field.

Nothing in the file deals with focus or the soft keyboard. The window is given gravity, width, a transparent background and, in `onStart`, a layout size, and nothing else. To enter a number the user has to tap the field, clear the pre-filled value and type, then dismiss or work around the keyboard to reach the confirm button. The field's editor action is never handled, so Done or Enter on the keyboard has no effect. This dialog has a single numeric input and nothing else to fill in, so the keyboard should drive it.

The first thing I want is for the confirm path to exist once. Right now the empty check, the toast and the `onConfirm` call live inside the anonymous click listener. If I copy that block into an editor-action listener, the two copies can drift apart. So I'm moving the body into a private `submitInput()` method. The click listener and the new editor-action listener will both call it. Its body is the same statements in the same order, so the button behaves exactly as it does today. It keeps the same toast text call, and it still does not dismiss on its own. The caller's listener decides that, as it does now.

For the keyboard action, I'm setting `IME_ACTION_DONE` on the field and attaching a `TextView.OnEditorActionListener`. It treats either of two things as confirmation: the Done action id, or a hardware or IME Enter key event whose action is `ACTION_DOWN`. Filtering on `ACTION_DOWN` matters, because some keyboards deliver both down and up events for Enter. Without the filter, `onConfirm` could fire twice for one press. The listener returns true only when it consumed the action, so other editor actions keep their default handling.

I'm not calling `setSingleLine` or changing the input type. Those come from the layout, probably a numeric type that is already single-line. Forcing them here could override whatever the layout declares. Setting the IME option alone is enough for a numeric keyboard to show a Done key.

For opening the keyboard, the simplest reliable route is the window's soft input mode rather than an explicit `showSoftInput` call. The dialog's view is not attached yet in `onViewCreated`, so a direct show request there is fragile. In `onCreateView`, after `window.setAttributes(wlp)`, I'm calling `setSoftInputMode` with `SOFT_INPUT_STATE_ALWAYS_VISIBLE` combined with `SOFT_INPUT_ADJUST_RESIZE`. It does not have to come after `setAttributes`. `wlp` is the window's own attributes object, not a copy, so setting the mode first would not be overwritten. `ADJUST_RESIZE` matters because the dialog sits at `Gravity.BOTTOM`. Without it, the keyboard would cover the very buttons and field the user needs.

The field then needs focus and its content selected. I'm calling `setSelectAllOnFocus(true)` in `bindViews`, and at the end of `onViewCreated`, after the text is set, `requestFocus()` followed by `selectAll()`. The explicit `selectAll` covers the case where focus was already on the field before the text arrived. `selectAllOnFocus` also covers a user who taps away and back. The order matters: the selection must follow `setText`, or it would select the old empty content and the cursor would end up after the new value.

Hiding the keyboard on close should cover every way the dialog can go away. That means the cancel button, a tap outside (the dialog is cancelable), the back key, and the caller dismissing it after `onConfirm`. `onDismiss(DialogInterface)` is the one hook all of these pass through. I'm overriding it to get the `InputMethodManager` from `context` and call `hideSoftInputFromWindow` with the field's window token, then calling `super.onDismiss`. The check that `trafficInput` and `context` are non-null is there because `onDismiss` can in principle run for a dialog whose view was never bound. It is not a general defensive guard.

I considered calling the hide from the cancel click handler instead. That would miss outside taps, the back key and caller-driven dismissal, so the single override is the better place.

An example under the current code: the caller passes type 1 and a `minSpeed` of 12.5. The field shows "12.5" with no focus and no keyboard. The user taps the field and gets a cursor, deletes four characters, types "15", and presses the confirm button. Only then does `onConfirm("15", 1)` fire. Pressing Done instead does nothing. With the new lines, the dialog opens with the keyboard up and "12.5" selected. Typing "15" replaces the selection, and pressing Done calls `onConfirm("15", 1)` through `submitInput`.

For an initial value of 0, `"" + initialValue` gives "0.0". That text is now selected, so the first keystroke replaces it rather than appending to it.

The empty case has to match the button exactly. If the user clears the field and presses Done, `submitInput` shows the same toast and returns without calling the listener, just as the confirm button does. The dialog stays open with the keyboard still visible, so the user can correct the value. Callers still call `setTypeAndValue` and `setListener` as before, and `onConfirm` still receives the raw text and the type. Nothing in the caller's contract changes.

New imports are needed: `DialogInterface` for the override, `KeyEvent` and `EditorInfo` for the action listener, and `InputMethodManager` for hiding. All of these are platform classes.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the field with text "15" and type 4 calls `onConfirm("15", 4)` exactly once. An Enter down/up pair also produces exactly one call. Done on an empty field calls no listener. The field has focus with the full initial text selected once the view is created. And dismissing through cancel, an outside touch or `dismiss()` from the listener all run the keyboard-hiding path.

@@ -1,16 +1,20 @@
 package com.zensaza.traffic.weight;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,12 +47,22 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(TextUtils.isEmpty(trafficInput.getText().toString())){
-                    ToastUtils.showSingleToast(context,
-                            StringDecoder.decode(""));
-                    return;
+                submitInput();
+            }
+        });
+        trafficInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        trafficInput.setSelectAllOnFocus(true);
+        trafficInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitInput();
+                    return true;
                 }
-                listener.onConfirm(trafficInput.getText().toString(), settingType);
+                return false;
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +71,15 @@
                 dismiss();
             }
         });
+    }
+
+    private void submitInput(){
+        if(TextUtils.isEmpty(trafficInput.getText().toString())){
+            ToastUtils.showSingleToast(context,
+                    StringDecoder.decode(""));
+            return;
+        }
+        listener.onConfirm(trafficInput.getText().toString(), settingType);
     }
 
     public void setTypeAndValue(int type, float value){
@@ -82,6 +105,9 @@
         wlp.gravity = Gravity.BOTTOM;
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(wlp);
+        // 弹出时自动显示软键盘，并让底部弹窗随键盘上移
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         return view;
     }
 
@@ -90,6 +116,17 @@
         super.onStart();
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT );
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        if (trafficInput != null && context != null) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(trafficInput.getWindowToken(), 0);
+            }
+        }
+        super.onDismiss(dialog);
     }
 
     @Override
@@ -114,6 +151,8 @@
         sb.append("" + initialValue);
         trafficInput.setSaveEnabled(false);
         trafficInput.setText("" + initialValue);
+        trafficInput.requestFocus();
+        trafficInput.selectAll();
 
     }
 
